The flash-sale countdown shows wrong times at both ends of its range. A sale that starts more than a day away loses its whole days, so 25 hours to go reads 01:00:00. A time already in the past comes out garbled, with minus signs inside the digits. The countdown should show the full number of hours left, and a past time should show 00:00:00.

getView takes the row's "time" value in milliseconds, divides it by 1000 and hands the seconds to getTimeFromInt. That method fills hourtime, mintime and sectime, and getView then copies them into the three time views. Today the hour is computed as (time / 3600) % 24. Whole days are silently dropped, and the comment says so on purpose. For 90000 seconds the hour is 25 % 24 = 1, so the display reads 01:00:00. A shopper waiting for a sale tomorrow is told it starts in an hour. The label above the countdown says "即将开抢", which makes the wrong number even more misleading.

The low end is broken too. If the server reports a time that has already passed, for example "-3725000" while flag is still "0", the seconds are -3725. Java's / and % keep the sign, so hour = -1 % 24 = -1, minute = -62 % 60 = -2 and second = -3725 % 60 = -5. Each is below 10, so each gets the "0" prefix, and the fields read "0-1", "0-2" and "0-5". A negative countdown carries no useful meaning. The sale is due or under way, so zero is the honest thing to show.

I fix both inside getTimeFromInt rather than at the call sites. Both flag "0" and flag "1" call it with the same division, and the method is public, so any other caller gets the correct split as well. I clamp a negative argument to 0 before any arithmetic, and I take the hour as time / 3600 with no modulo. Minutes and seconds keep their % 60 and their zero padding. I leave the days local where it is, now computed from the clamped value. I considered rendering days as a fourth unit, but the row has only hour, minute and second views, and the return text is a single sentence in hours. Unwrapped hours fit both without changing the layout. The flag "2" branch still writes "00" to all three fields itself and does not go through the method, so it stays as it is.

The padding comment currently says every field is always two digits. With unwrapped hours a wait of 100 hours or more shows three digits in the hour field, so I reword it to "at least two digits". The comment in the flag "0" branch gets the two new cases as examples. The returned "还剩：…" text follows the same rules, so for 90000 seconds it says 25小时 instead of 01小时.

A test can build a row with flag "0" and time "90000000", call getView, and expect "25", "00", "00" in tvtimehour, tvtimemin and tvtimesconds. A second row with time "-3725000" should give "00", "00", "00". The existing "3725000" case should still give "01", "02", "05", since 3725 seconds is under a day and positive. Calling getTimeFromInt directly with 0 should still return three "00" fields.

@@ -116,6 +116,8 @@
 			btnseckill.setBackgroundColor(Color.parseColor("#dcdcdc"));
 			// time is in milliseconds and must parse as a long. Dividing by 1000 gives whole
 			// seconds for the countdown; for example, "3725000" becomes 3725 and shows 01, 02, 05.
+			// A start time that has already passed, such as "-3725000", shows 00, 00, 00, and a
+			// wait longer than a day keeps its whole hours, so "90000000" shows 25, 00, 00.
 			getTimeFromInt(Long.valueOf(time) / 1000);
 		} else if ("1".equals(flag)) {// 秒杀正在进行时
 			showtime.setText("正在抢购");
@@ -271,11 +273,16 @@
 	// 把秒数拆成时、分、秒，存入hourtime、mintime、sectime
 	public String getTimeFromInt(long time) {
 
-		// Hours wrap at 24, so whole days drop out of the display. For example, 90000 seconds
-		// gives hour 25 % 24 = 1, shown as 01:00:00.
+		// A time already in the past counts as zero, so no field ever shows a minus sign. For
+		// example, -3725 seconds gives 00:00:00 instead of 0-1:0-2:0-5.
+		if (time < 0) {
+			time = 0;
+		}
+		// Hours do not wrap at 24, so a countdown longer than a day keeps its whole days. For
+		// example, 90000 seconds gives hour 25, shown as 25:00:00.
 		long days = (time / (60 * 60 * 24));
-		long hour = ((time / (60 * 60)) % 24);
-		// Values below 10 get a leading zero, so each field is always two digits.
+		long hour = (time / (60 * 60));
+		// Values below 10 get a leading zero, so each field has at least two digits.
 		if (hour >= 10) {
 			hourtime = String.valueOf(hour);
 		} else {
